When someone edits an attendance entry, the minutes field is sometimes locked and sometimes open, and nothing on the panel says why. The field starts read-only and only partial attendance opens it, so a user who wants to record minutes has to guess what to do.

Please have the panel show a short line just beneath the two durations. While the minutes are locked, it should say they can be edited for partial attendance only. While they are open, it should ask for the minutes attended. It must always match the field's actual state, including when the panel first opens. Existing callers should need no changes.

The panel builds a `duration` field bound to `durationMinutes`, labels it "Duration (minutes)" and immediately calls `setEditable(false)` on it. Next to it goes `sessionDuration`, which is also read-only. The only way the first one opens up is `setDurationEditable`, whose whole body is a single call passing the flag on to the field. Neither the initial state nor a later switch leaves any explanation on the screen.

That matters because the rule behind the lock is not obvious from the panel. The attendance controller calls `setDurationEditable` with the result of comparing the record's attendance type to `AttendanceType.PARTIAL`, so the minutes are open for partial attendance and closed for everything else. A user who clicks into a locked field sees two fields side by side that both refuse input, one of which would accept it under another status. Nothing connects the status to the lock.

The fix I want is a one-line hint that belongs to the duration field and changes with it. There are only two states, so two fixed strings are enough: "Editable for partial attendance only" when locked and "Enter the minutes attended" when open. I keep them as private constants, since no one outside the panel has a reason to use them. The wording does put the partial rule into the view, while the decision stays with the controller. If the controller ever opens the field for another status, the locked text has to be revised with it, and I accept that for a message this short.

The alternative of passing the hint text in from the controller would keep the rule in one place, but it would need a new parameter or a second setter, and then a caller could change the flag and forget the text. Having the view derive the text from the same boolean makes that mismatch impossible through this class. Another option is to rewrite the field's own label, for example from "Duration (minutes)" to something longer. I don't like that, because the label names the value and should stay still while the status changes.

To keep field and hint in step, I put both updates into one private method, `showDurationState`. It sets the editability and then picks the text. `setDurationEditable` delegates to it, and so does the construction code for the initial locked state. I could call the public setter during construction instead, but that method can be overridden, and calling it from code the constructor runs would hand control to a subclass that isn't initialised yet. A private method avoids the question.

For layout, the outer grid puts the two duration fields on its second row and the note on the third. Adding the hint as one more row there would work, but it would sit an ordinary row gap from the fields and the same gap from the note, so it could read as belonging to either. I therefore give the durations a panel of their own, built by `createDurationPanel`, with a row gap of 2 so the hint stays tight under the fields. The status section already uses a nested `JPanel` called `pIcon`, so this follows the structure that is there.

The nested panel uses the same two growing columns as the outer layout and keeps the `w 120::` minimum on each field. It sets its insets to 0, because default insets would push the fields inwards from the edges they share with the note. The panel itself is added with `span 2, grow`, so it takes the full width that the pair of fields takes today. The order of the components is also kept: duration first, then session duration, then the note.

The hint needs some care about width. A plain `JLabel` reports its preferred width as its minimum, so with a large font the sentence could force the whole panel wider than the fields need. I give it a minimum of 0 and a preferred width of 240, matching the two 120 minimums above it. In a very tight space the label then shortens its text instead of stretching the panel. Both strings are single lines, so switching between them shouldn't move the note up and down.

I use a standard `JLabel` here instead of `LabelComponent`. The hint is not bound to any property and fires no action, so it has no need of what the project's label offers. Its text also changes after the panel is built, and `setText` on a Swing label is well defined for that, including the repaint. One thing I still want to check on screen is that the two text fields bind as before inside a nested panel. They probably do, since the status panel is nested in the same way.

Take two inputs. When the panel opens with no call to the setter, the present code gives a read-only field and nothing else; the new code gives the same read-only field with "Editable for partial attendance only" under it. When the status is partial and the controller passes `true`, the present code only unlocks the field, while the new code unlocks it and the line becomes "Enter the minutes attended". Passing `false` again restores the first text, and passing the same value twice changes nothing.

The controller creates the panel both with and without a message, and both paths need the hint. Because it is created along with the durations, it doesn't depend on which constructor runs. The wording speaks of no particular student or entry, so it reads correctly when the message covers several entries at once. The signature and meaning of `setDurationEditable` stay as they are, so its caller compiles and behaves as it does now. The comment on that method says the field is created in `initComponents`, which would no longer be exact, so I reword it along with the notes on the layout and on the kept fields.

A test should build the panel, find the hint label among its nested components, and check its text before any call, after `setDurationEditable(true)`, and after a following `setDurationEditable(false)`. Each check should also confirm the editability of the minutes field, since the agreement between the two is the point. It is worth running the same sequence with a message passed in, and confirming that the session duration remains read-only throughout.

@@ -1,7 +1,8 @@
 /*
  * Panel for editing one attendance entry: an optional message, the attendance status, durations
- * and a free-text note. It uses a two-column MigLayout. The duration field is kept as a field so
- * its editability can be changed after the panel is built.
+ * with a hint about whether the minutes can be edited, and a free-text note. It uses a two-column
+ * MigLayout. The duration field and its hint are kept as fields so that both can be changed after
+ * the panel is built.
  */
 package ish.oncourse.view.attendance;
 
@@ -15,6 +16,7 @@
 import ish.view.components.ViewPanel;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -29,7 +31,13 @@
 
 	public static final ImageIcon ARROW_DOWN = ResourcesUtil.imageIcon("/resources/images/arrow_down.png");
 
+	// One hint for each state of the duration field. The locked text repeats the rule by which the
+	// controller opens the field, so the two have to be changed together.
+	private static final String DURATION_LOCKED_HINT = "Editable for partial attendance only";
+	private static final String DURATION_EDITABLE_HINT = "Enter the minutes attended";
+
 	private TextFieldWithLabel duration;
+	private JLabel durationHint;
 	private String message;
 
 	public AttendanceNote(EditController<?> controller) {
@@ -50,8 +58,8 @@
 
 	private void initComponents() {
 		// "wrap 2" starts a new row after every two cells. The status panel spans both columns,
-		// the two duration fields share the second row, and the note spans the third row with a
-		// minimum height of 250.
+		// the duration panel with its two fields and the hint spans the second row, and the note
+		// spans the third row with a minimum height of 250.
 		setLayout(new MigLayout("wrap 2", "[fill, grow][fill, grow]"));
 
 		JPanel pIcon = new JPanel();
@@ -83,18 +91,7 @@
 
 		add(pIcon, "span 2, grow, w 200:200:200");
 
-		// The duration field starts read-only. setDurationEditable() can open it up later.
-		duration = new TextFieldWithLabel();
-		duration.setPropertyKey("durationMinutes");
-		duration.setLabelText("Duration (minutes)");
-		duration.setEditable(false);
-		add(duration, "grow, w 120::");
-		
-		TextFieldWithLabel sessionDuration = new TextFieldWithLabel();
-		sessionDuration.setPropertyKey("session.durationProperty");
-		sessionDuration.setLabelText("Session duration");
-		sessionDuration.setEditable(false);
-		add(sessionDuration, "grow, w 120::");
+		add(createDurationPanel(), "span 2, grow");
 
 		TextAreaWithLabel note = new TextAreaWithLabel();
 		note.setPropertyKey("note");
@@ -104,10 +101,49 @@
 	}
 	
 	/**
-	 * This works only after the constructor has run, since duration is created in initComponents.
+	 * Opens or locks the duration field and changes the hint beneath it to match. This works only
+	 * after the constructor has run, since both are created while the panel is built.
 	 */
 	public void setDurationEditable(boolean editable) {
+		showDurationState(editable);
+	}
+
+	/**
+	 * Builds the two duration fields with the hint beneath them. They have a panel of their own so
+	 * that the hint sits close under the fields and is not taken for part of the note.
+	 */
+	private JPanel createDurationPanel() {
+		JPanel pDuration = new JPanel();
+		// No insets, so that the fields keep lining up with the note.
+		pDuration.setLayout(new MigLayout("wrap 2, insets 0, gapy 2", "[fill, grow][fill, grow]"));
+
+		duration = new TextFieldWithLabel();
+		duration.setPropertyKey("durationMinutes");
+		duration.setLabelText("Duration (minutes)");
+		pDuration.add(duration, "grow, w 120::");
+
+		TextFieldWithLabel sessionDuration = new TextFieldWithLabel();
+		sessionDuration.setPropertyKey("session.durationProperty");
+		sessionDuration.setLabelText("Session duration");
+		sessionDuration.setEditable(false);
+		pDuration.add(sessionDuration, "grow, w 120::");
+
+		// The minimum width of 0 keeps a long hint from widening the whole panel.
+		durationHint = new JLabel();
+		pDuration.add(durationHint, "span 2, grow, w 0:240");
+
+		// The duration field starts read-only. setDurationEditable() can open it up later.
+		showDurationState(false);
+
+		return pDuration;
+	}
+
+	/**
+	 * The only place that changes the editability, so the field and its hint cannot disagree.
+	 */
+	private void showDurationState(boolean editable) {
 		duration.setEditable(editable);
+		durationHint.setText(editable ? DURATION_EDITABLE_HINT : DURATION_LOCKED_HINT);
 	}
 
 
